When the quick message window cannot get the message, it fails silently. The spinner goes away and the user is left with an empty window. The reply button does nothing, and nothing says what went wrong. This happens when the server answers with nothing, when the request fails, or when nobody is signed in.

The window should tell the user that the message is unavailable and let them try again without reopening it. If nobody is signed in, a retry cannot help, so only closing should be offered. A message that does arrive should display exactly as it does now.

Today onCreate reads the message id, shows the spinner and starts a worker thread that calls get_msg_from_peer. Inside runOnUiThread, everything depends on chat_resp.size() > 0. The comment just above that test states the other outcome plainly: an empty result leaves the views as the layout set them, with no notice to the user. get_msg_from_peer dismisses the spinner on every path and returns an empty list for several reasons. There may be no signed-in uid, in which case no request is made at all. The body may be null or empty. The body may not be a JSON array. The connection may throw. In all of these cases the user ends up in front of a blank message area, and the reply button quietly returns because chat_resp.isEmpty(). The only options are the close button and back, and the only way to try again is to leave the window and reopen it from wherever it was launched.

The wanted behaviour is a notice when nothing comes back. It should be a plain AlertDialog from the platform, which needs one new import next to the other android.app imports. When a user is signed in it offers Retry and Close. When nobody is signed in it offers only Close, because retrying would again skip the request. A successful fetch must render exactly as before.

Retry has to run the whole fetch again: show the spinner, start the worker, assign chat_resp and fill the views. That code currently lives inline in onCreate, so it cannot be called a second time. I considered wrapping the block in a Runnable field built inside onCreate. That would mean re-indenting the whole thread body and reading a closure out of a field, which fits poorly with how this class is written.

A simpler way works because onCreate's body and any other method body are both indented eight spaces. I move the reply button's listener above the fetch. Then I close onCreate right after a call to a new private load_message method, and the existing spinner-and-thread lines become that method's body unchanged. load_message declares its own final activity local, since the thread and runOnUiThread lambdas refer to activity. onCreate keeps its own activity local for the close and reply listeners.

Moving the reply listener ahead of the fetch changes nothing for the user. A tap can already arrive before the server replies, and the existing isEmpty guard handles that. Its comment said it was registered right after the fetch thread starts, which stops being true, so the comment now says it is registered before the fetch starts. The listener reads chat_resp when it is tapped, not when it is registered, so after a successful retry it replies to the newly fetched message.

The notice needs to know why the list is empty, at least as far as telling signed-out apart from everything else. I do not want to change get_msg_from_peer's public static signature or its return contract, because other code may call it. So the worker thread reads helper_functions.get_current_uid(activity) itself, right after the fetch. It uses the same equalsIgnoreCase("") test the method uses and stores the result in a final signed_in boolean that the UI lambda captures. Reading it on the worker thread keeps any preference access off the main thread, like the fetch itself. I cannot separate a network failure from a genuinely empty reply without changing get_msg_from_peer, so both get the same wording, which suggests checking the connection and trying again.

In the UI lambda, the size test stays where it is and the empty case becomes an else branch that calls show_unavailable_notice(signed_in). The outdated comment about silence becomes a note that an empty result brings up the notice in the else branch.

The lambda now starts with an isFinishing check. This matters more once a dialog is involved. The spinner is cancelable, so back can dismiss it and the close button can then finish the window while the request is still running. Showing an AlertDialog on a finishing activity fails, and filling views that are going away is pointless too. So when the activity is finishing, the lambda returns without doing anything.

show_unavailable_notice builds the dialog with the title "Message unavailable". When signed in, the message reads "This message could not be retrieved. Check your connection and try again.", the positive Retry button calls load_message, and the negative Close button finishes the activity. When signed out, the message reads "Sign in to read this message." and only Close is shown. The window already refuses to close on an outside touch through setFinishOnTouchOutside(false), so the notice uses setCanceledOnTouchOutside(false) in keeping with that. Back cancels the notice, and an OnCancelListener finishes the activity, so that back does not leave the user in front of the same blank window. Button clicks dismiss rather than cancel, so Retry does not set off that listener.

The dialog goes into a field so that an onDestroy override can dismiss it if it is still showing. Otherwise a notice that is open when the window is destroyed, for example on a configuration change, would leak its window. onDestroy calls super after doing that. Each retry assigns a new dialog to the field, and the previous one is already gone because its button dismissed it.

Here are two concrete cases. First, suppose a signed-in user opens the window and the server answers with the body []. Today the loop runs zero times, msgs is empty, the spinner is dismissed and the lambda skips everything. The window stays blank and the reply button returns immediately. With the change, signed_in is true, the else branch runs, and the notice offers Retry and Close. Retry brings the spinner back with "Retreiving..." and posts the same form fields again, including msg_uid.

Second, suppose get_current_uid returns "". Today get_msg_from_peer skips the request, dismisses the spinner and returns an empty list, and the window is blank. With the change, signed_in is false and the notice says to sign in, with Close as the only button. A reply with one message, whose c_from_uuid is "abc", still sets the text from c_msg_text, loads the pix CDN server followed by /ml_cdn/abc/tl.png, and sets the sender name, as it does now.

Some edge cases remain. The id extra may be missing. Then b_receivd_msg_id stays empty and is still sent as before, so an empty reply leads to the retry notice. That is honest even if a retry will probably fail again. A partial parse, where an exception is thrown after some messages were added, still returns a non-empty list and renders the first message, as today. If get_current_uid itself throws, the thread's outer catch prints the exception and the spinner may stay up, which is the same as before. The class header gets one sentence describing the notice.

A test should pin down several things. An empty JSON array shows the notice with both buttons. Retry sends a second request and fills the views when that request succeeds. A signed-out user sees only Close. Back on the notice finishes the activity. A non-empty reply shows no notice and renders exactly as before. A fetch that completes after the activity has started finishing neither shows a dialog nor throws.

@@ -5,11 +5,14 @@
  * user's, device's and app's identifiers, to the chat server and parses the JSON array it gets
  * back into live_chat objects. Back on the UI thread, the first returned message fills in the
  * text, the sender avatar and the sender name. The reply button passes that message's sender and
- * the same message id to activity_quick_message_sender, then closes this window.
+ * the same message id to activity_quick_message_sender, then closes this window. When the fetch
+ * returns nothing, a notice says so and offers to try again, or only to close when nobody is
+ * signed in.
  */
 package com.bradetro.vibolive_1.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,8 @@
     CircularImageView img_sender_profile_icon;
     RelativeLayout btn_reply, btn_close;
     ProgressDialog progress;
+    /** The notice shown when a fetch returns nothing; kept so onDestroy can close it. */
+    AlertDialog unavailable_notice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,57 +94,7 @@
                 b_receivd_msg_id = _b_extra.getString("b_receivd_msg_id");
             }
         }
-        // The spinner stays up until get_msg_from_peer dismisses it, which that method does on
-        // each of its paths.
-        progress.setMessage("Retreiving...");
-        progress.show();
-        Thread T = new Thread(() -> {
-            try {
-                // Runs on the worker thread because the method does blocking network I/O.
-                // chat_resp is replaced by the new list, which is empty when the request fails
-                // before any message is parsed.
-                chat_resp = get_msg_from_peer(activity, b_receivd_msg_id, progress);
-                activity.runOnUiThread(() -> {
-                    // An empty result leaves the views as the layout set them, with no notice to
-                    // the user.
-                    if (chat_resp.size() > 0) {
-
-                        // From API 24 the mode flag is passed, and FROM_HTML_MODE_LEGACY gives the
-                        // same parsing as the one-argument call used on older releases.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            lbl_msg_details.setText(Html.fromHtml(chat_resp.get(0).c_msg_text, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            lbl_msg_details.setText(Html.fromHtml(chat_resp.get(0).c_msg_text));
-                        }
-
-                        // The avatar URL is built from the sender's uid; for example, a
-                        // c_from_uuid of "abc" gives the pix CDN server followed by
-                        // /ml_cdn/abc/tl.png.
-                        String img_thumb_url=bc_end_point.end_p_pix_cdn_server + "/ml_cdn/"+chat_resp.get(0).c_from_uuid+"/tl.png";
-                        // Both branches load the same URL in the same way. The only difference is
-                        // that an expired entry gets a fresh expiry date stored after the load has
-                        // started.
-                        boolean is_expired=cache_helper.check_if_uiimage_expired(getApplicationContext(),img_thumb_url);
-
-                        if (is_expired == true) {
-                            Glide
-                                    .with(getApplicationContext())
-                                    .load(img_thumb_url)
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(img_sender_profile_icon);
-
-                            cache_helper.set_expiry_date_for_uiimage(getApplicationContext(),img_thumb_url);
-                        } else {
-                            Glide.with(getApplicationContext()).load(img_thumb_url)
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(img_sender_profile_icon);
-                        }
-                        lbl_sender_name.setText(chat_resp.get(0).c_msg_sen_name);
-                    }
-                });
-            }catch (Exception ex){ex.printStackTrace();}});T.start();
-        // Registered right after the fetch thread starts, so a tap can arrive before the server
-        // has replied.
+        // Registered before the fetch starts, so a tap can arrive before the server has replied.
         btn_reply.setOnClickListener((view)->{
             // Until a message has been fetched there is nobody to reply to.
             if (chat_resp.isEmpty()) {
@@ -160,6 +115,107 @@
             // it.
             activity.finish();
         });
+        load_message();
+    }
+
+    /**
+     * Shows the spinner and fetches the message on a worker thread. A returned message fills in
+     * the views; an empty result brings up the unavailable notice. Called from onCreate and again
+     * from the notice's retry button.
+     */
+    private void load_message() {
+        final activity_quick_message_displayer activity = this;
+        // The spinner stays up until get_msg_from_peer dismisses it, which that method does on
+        // each of its paths.
+        progress.setMessage("Retreiving...");
+        progress.show();
+        Thread T = new Thread(() -> {
+            try {
+                // Runs on the worker thread because the method does blocking network I/O.
+                // chat_resp is replaced by the new list, which is empty when the request fails
+                // before any message is parsed.
+                chat_resp = get_msg_from_peer(activity, b_receivd_msg_id, progress);
+                // Read here, off the UI thread, so the notice can tell a fetch that found nothing
+                // apart from one that was never sent because nobody is signed in.
+                final boolean signed_in = !helper_functions.get_current_uid(activity).equalsIgnoreCase("");
+                activity.runOnUiThread(() -> {
+                    // The user may have left while the request was running; a finishing window
+                    // can no longer show a notice and its views need no filling.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // An empty result brings up the notice in the else branch below.
+                    if (chat_resp.size() > 0) {
+
+                        // From API 24 the mode flag is passed, and FROM_HTML_MODE_LEGACY gives the
+                        // same parsing as the one-argument call used on older releases.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                            lbl_msg_details.setText(Html.fromHtml(chat_resp.get(0).c_msg_text, Html.FROM_HTML_MODE_LEGACY));
+                        } else {
+                            lbl_msg_details.setText(Html.fromHtml(chat_resp.get(0).c_msg_text));
+                        }
+
+                        // The avatar URL is built from the sender's uid; for example, a
+                        // c_from_uuid of "abc" gives the pix CDN server followed by
+                        // /ml_cdn/abc/tl.png.
+                        String img_thumb_url=bc_end_point.end_p_pix_cdn_server + "/ml_cdn/"+chat_resp.get(0).c_from_uuid+"/tl.png";
+                        // Both branches load the same URL in the same way. The only difference is
+                        // that an expired entry gets a fresh expiry date stored after the load has
+                        // started.
+                        boolean is_expired=cache_helper.check_if_uiimage_expired(getApplicationContext(),img_thumb_url);
+
+                        if (is_expired == true) {
+                            Glide
+                                    .with(getApplicationContext())
+                                    .load(img_thumb_url)
+                                    .apply(RequestOptions.centerCropTransform())
+                                    .into(img_sender_profile_icon);
+
+                            cache_helper.set_expiry_date_for_uiimage(getApplicationContext(),img_thumb_url);
+                        } else {
+                            Glide.with(getApplicationContext()).load(img_thumb_url)
+                                    .apply(RequestOptions.centerCropTransform())
+                                    .into(img_sender_profile_icon);
+                        }
+                        lbl_sender_name.setText(chat_resp.get(0).c_msg_sen_name);
+                    } else {
+                        show_unavailable_notice(signed_in);
+                    }
+                });
+            }catch (Exception ex){ex.printStackTrace();}});T.start();
+    }
+
+    /**
+     * Tells the user that no message came back. When signed in the user may try again or close
+     * the window; when not, a retry would send nothing, so only closing is offered.
+     */
+    private void show_unavailable_notice(boolean signed_in) {
+        final activity_quick_message_displayer activity = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Message unavailable");
+        // Backing out of the notice closes the window, the same as the close button.
+        builder.setCancelable(true);
+        builder.setOnCancelListener((dialog) -> activity.finish());
+        builder.setNegativeButton("Close", (dialog, which) -> activity.finish());
+        if (signed_in) {
+            builder.setMessage("This message could not be retrieved. Check your connection and try again.");
+            builder.setPositiveButton("Retry", (dialog, which) -> load_message());
+        } else {
+            builder.setMessage("Sign in to read this message.");
+        }
+        unavailable_notice = builder.create();
+        // Matches the window itself, which does not close on a touch outside.
+        unavailable_notice.setCanceledOnTouchOutside(false);
+        unavailable_notice.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the window goes away would leak its window.
+        if (unavailable_notice != null && unavailable_notice.isShowing()) {
+            unavailable_notice.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
